The seat picker loses everything it was opened with once the system recreates it, for example after a screen rotation or when the app comes back from the background. It is then rebuilt through its empty constructor, so it shows zero seats left, a count of 0 and a total of 0.00, and confirming only shows the "no seats left" toast even though the car has free seats.

The dialog should come back showing the same car, the same seats left, price and ids, and the seat count the user had already chosen. New dialogs should behave as they do today.

Today the dialog gets all of its data through the six-argument constructor, which copies residue, shiftId, type, price, driverId and carId into plain fields and sets num to 1, or to 0 when residue is below 1. Nothing else holds these values. The class also has an empty public constructor, and the @SuppressLint("ValidFragment") annotation is there only because the fragment has a constructor with arguments. When the fragment manager restores a DialogFragment after a configuration change or after process death, it uses the empty constructor. Every field then stays at its Java default.

Take a car with residue 4 and price 25.5 where the user has tapped plus twice, so num is 3 and the total reads 76.50. After a rotation the fragment comes back with residue 0, price 0 and num 0. The title reads "选择座位数（剩余0座）", tv_num shows "0" and tv_money shows "合计：￥0.00". Plus does nothing because num < residue is false, and minus does nothing because num > 1 is false. Confirm finds num < 1 and shows "该车已无空座！". The user is stuck on a dialog that claims the car is full. The ids that should reach PayActivity are gone as well.

The standard way for a fragment to keep its construction data is its arguments bundle, which the framework saves and hands back to the new instance. The selected count is state the user changes after construction, so it belongs in onSaveInstanceState. I will split the work that way. The constructor writes all six values into arguments. onCreate reads them back. onSaveInstanceState stores num.

I considered removing the argument constructor and adding a static factory that builds the bundle. That would drop the need for @SuppressLint, but the adapter that opens the dialog and the tests both call new SelectSeatDialog(residue, shiftId, type, price, driverId, carId) directly, and those calls must keep compiling. So the six-argument constructor stays and fills the arguments itself. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet. The fields are still assigned there too, so everything that reads them before onCreate behaves exactly as today.

In onCreate I read the arguments only when getArguments() is non-null, and I use the current field values as defaults. A dialog built with the empty constructor by hand still ends up with the same zeros as now, and no caller sees a difference. After the values are restored, I recompute num through one helper so the starting count follows the same rule as the constructor: 0 when residue is below 1, otherwise 1. If savedInstanceState holds a saved count, that count replaces the start value.

The saved count must go through the same bounds the buttons enforce. Otherwise a stored value could put the dialog into a state that minus and plus cannot reach. I add a small private helper, clampNum. It returns 0 when residue < 1, and otherwise limits the value to the range from 1 to residue. The constructor uses it as well: clampNum(1) gives 0 for residue 0 and 1 for any positive residue, which is exactly today's expression residue < 1 ? 0 : 1. The constructor comment about starting at 1 or 0 stays true, so I only adjust it to name the helper.

Replaying the earlier example with the new lines: the constructor puts residue 4, price 25.5 and the ids into arguments. Before the rotation onSaveInstanceState stores num 3 under its key. The new instance is built empty, then onCreate restores residue 4 and price 25.5 from the arguments, computes a start count of 1 and replaces it with the saved 3, which clampNum(3) keeps at 3. onCreateView then shows "剩余4座", "3" and "合计：￥76.50". Confirm forwards takeNumber 3 and the original shiftId, type, price, driverId and carId.

For the test case with residue 0, the arguments store residue 0, and both the start count and any restored count clamp to 0. The title still reads "剩余0座", the total shows 0.00 and confirm still shows the toast while the dialog stays open. The residue 2 case starts at 1 as before. A saved count of 2 survives, and a saved count above 2 could only come from a different residue, so it would clamp to 2.

The keys are private constants inside the class. Only this fragment writes and reads them, so nothing outside depends on their text. They are not the extras passed to PayActivity. Those keys ("takeNumber", "shiftId" and so on) keep their exact names and order, because PayActivity reads them. The type and id values go into the bundle as ints and price as a double, which matches the field types. Nothing is rounded on the way through.

Order matters in onCreate. super.onCreate and setStyle run first as they do now, and the restore follows before onCreateView calls showNum, so the first rendered text already uses the restored values. onSaveInstanceState calls super first and then adds the count, which is the usual pattern for the support DialogFragment. It needs no new import, because Bundle is already imported.

One case deserves thought: the framework calls onSaveInstanceState after the dialog has been confirmed and dismissed. By then the fragment is being removed, so a stored count does no harm. If the fragment is somehow restored anyway, the count still passes through clampNum against the restored residue.

A test should pin down the round trip. It opens new SelectSeatDialog(4, 1, 0, 25.5, 21, 1), taps plus twice, recreates the activity, and checks that the restored dialog shows "3", "合计：￥76.50" and the "剩余4座" title, and that confirm starts PayActivity with takeNumber 3 and the original ids. A second case recreates the residue 0 dialog and checks that it still shows 0 and answers confirm with the toast without starting anything. The existing checks on fresh dialogs should pass unchanged, because nothing in the first-creation path changes what gets displayed.

@@ -35,9 +35,24 @@
     private int residue, shiftId, type, driverId, carId;
     private double price;
     private int num;
+    /**
+     * Keys under which the constructor values are kept in the fragment arguments and the chosen
+     * count in the saved state, so a recreated dialog shows the same car and count again.
+     */
+    private static final String ARG_RESIDUE = "residue";
+    private static final String ARG_SHIFT_ID = "shiftId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DRIVER_ID = "driverId";
+    private static final String ARG_CAR_ID = "carId";
+    private static final String STATE_NUM = "num";
     private TextView tv_num;
     private TextView tv_money;
 
+    /**
+     * Used by the framework when it recreates the dialog; the values then come back from the
+     * arguments in onCreate.
+     */
     public SelectSeatDialog() {
     }
 
@@ -48,15 +63,38 @@
         this.price = price;
         this.driverId = driverId;
         this.carId = carId;
-        // The count starts at 1, or at 0 when no seat is left. Minus and plus cannot then lift 0,
-        // because minus needs more than 1 and plus needs less than residue.
-        num = residue < 1 ? 0 : 1;
+        // The count starts at 1, or at 0 when no seat is left (see clampNum). Minus and plus cannot
+        // then lift 0, because minus needs more than 1 and plus needs less than residue.
+        num = clampNum(1);
+        // Kept in the arguments so a dialog recreated through the empty constructor gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESIDUE, residue);
+        args.putInt(ARG_SHIFT_ID, shiftId);
+        args.putInt(ARG_TYPE, type);
+        args.putDouble(ARG_PRICE, price);
+        args.putInt(ARG_DRIVER_ID, driverId);
+        args.putInt(ARG_CAR_ID, carId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        Bundle args = getArguments();
+        if (args != null) {
+            residue = args.getInt(ARG_RESIDUE, residue);
+            shiftId = args.getInt(ARG_SHIFT_ID, shiftId);
+            type = args.getInt(ARG_TYPE, type);
+            price = args.getDouble(ARG_PRICE, price);
+            driverId = args.getInt(ARG_DRIVER_ID, driverId);
+            carId = args.getInt(ARG_CAR_ID, carId);
+        }
+        // Same start as the constructor, replaced by the count chosen before a recreation.
+        num = clampNum(1);
+        if (savedInstanceState != null) {
+            num = clampNum(savedInstanceState.getInt(STATE_NUM, num));
+        }
     }
 
     @Override
@@ -77,6 +115,23 @@
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Bounds a count the way the buttons do: 0 when no seat is left, otherwise from 1 up to
+     * residue.
+     */
+    private int clampNum(int value) {
+        if (residue < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value, residue));
     }
 
     private void showNum() {
